When there are no sticker packs to offer, the interactive screen still shows the sticker packs label and then nothing but blank space. That looks like a broken or half-loaded screen. In that case, please show a short line in Russian under the label saying there are no sticker packs yet. With at least one pack, the screen should stay as it is.

The lower part of this screen always emits a LazyRow and fills it with items(stickerPackList). With an empty list that call contributes no items, so the row has nothing to draw and takes up practically no height. What the user sees is the sticker packs label that the file's opening comment describes, the spacer of size24, and then the closing spacer of size40. Nothing explains the gap, and the screen never considers that the list might be empty.

I want to branch on stickerPackList.isEmpty() where the row is emitted. In the empty case a single Text says "Стикерпаков пока нет"; otherwise the same LazyRow runs with the same content padding, spacing and per-pack handler. The other obvious choice is to hide the label along with the row, but then the section vanishes without a word, and someone who expects sticker packs learns nothing. I could also put the message inside the LazyRow as a lone item, but a sentence is not a pack and has no reason to live in a horizontally scrolling container. A plain Text that fills the width wraps normally on a narrow display or with a large font scale.

Placement needs a little care. The row sits outside the padded inner column and brings its own horizontal content padding of size16, so a bare Text in its place would touch the screen edge. I give the text the same horizontal size16, which puts its start edge where the first pack would begin. The closing size40 spacer stays after the branch and so applies in both cases. The opening comment says the layout ends in a horizontal row of packs, which is no longer the whole story, so it has to mention the text as well.

Take two inputs. With an empty list, the present lines compose a row with zero items and show only blank space; the new lines show "Стикерпаков пока нет" and compose no row at all. With a list of two packs, the present lines show two StickerItem entries spaced by size8, each with its own StickerItemSelected(viewModel); the new lines take the else branch and give exactly that, with no message. One thing still has to be checked: whether the list can be empty for a moment while it loads. If so, the message would appear briefly. The wording "пока нет" stays accurate even then, and a separate loading state would need information this composable does not receive.

A Compose test should pin down both sides: an empty list displays the message, and a list with one pack displays that pack and no message. A third case worth having swaps an empty list for a filled one and checks that the message gives way to the row, since the condition is read again on recomposition. The reverse swap drops the row from composition, so its horizontal scroll position probably starts afresh when packs return, which seems harmless.

@@ -1,8 +1,8 @@
 /*
  * Lays out the interactive screen as one vertically scrolling column within paddingValues: the
  * header, a padded block with the frames and the sticker packs label, then a horizontal row of
- * packs. showSelectDialog is only handed on to FramesAndCreateButton, and viewModel only feeds the
- * per-pack handlers.
+ * packs, or a short line of text when there are none. showSelectDialog is only handed on to
+ * FramesAndCreateButton, and viewModel only feeds the per-pack handlers.
  */
 package com.jalvelix.anniversary.ui.screens.interactive
 
@@ -64,15 +64,28 @@
             )
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
         }
-        // A horizontal lazy row can sit inside the vertical scroll because the two scroll on
-        // different axes.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = JalvelixTheme.dimens.size16),
-            horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
-        ) {
-            // Each pack gets its own handler from StickerItemSelected(viewModel).
-            items(stickerPackList) { item ->
-                StickerItem(item, StickerItemSelected(viewModel))
+        if (stickerPackList.isEmpty()) {
+            // Padded like the row's content, so the text starts where the first pack would.
+            Text(
+                text = "Стикерпаков пока нет",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = JalvelixTheme.dimens.size16),
+                color = jalvelixColors.darkGray,
+                textAlign = TextAlign.Start,
+                style = typography.bastion20
+            )
+        } else {
+            // A horizontal lazy row can sit inside the vertical scroll because the two scroll on
+            // different axes.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = JalvelixTheme.dimens.size16),
+                horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8)
+            ) {
+                // Each pack gets its own handler from StickerItemSelected(viewModel).
+                items(stickerPackList) { item ->
+                    StickerItem(item, StickerItemSelected(viewModel))
+                }
             }
         }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size40))
